A bank transaction entry gives its amounts only as text, with credit and debit in separate values and the type as a bare number. Anyone who wants to know whether money came in or went out, or to total a list of entries, has to know what the type number means, pick the right value and parse it themselves. An entry should be able to say its direction and give its plain and USD amounts as signed exact decimals, and a list of entries should yield a net USD total. Amounts that cannot be read must be recognisable, never counted as zero. Existing getters and setters must behave as today.

The class is a plain holder today. Its header says that each setter stores its argument unchanged, each getter returns it, and any numeric handling is left to the caller. That is fine for showing text in a row, but it leaves the most basic question about a bank entry, whether it adds to or takes from the balance, for every reader to answer again.

The answer depends on two things held side by side. Credit and debit each come as a pair, a plain value and a _usd value, and the type decides which pair matters. Nothing here ties them together: getType returns an int and says nothing about what any value means. The list adapter checks for type 8 and shows the credit amount in that case, and it also reads the debit USD value, probably for all the other types. So the rule exists in the program, but as a literal in display code, where a second reader would have to copy it.

I want the rule on the entry itself, because the entry holds both the type and the amounts. A named constant, TYPE_CREDIT, gives the 8 a meaning, and hasCreditType answers the direction question from the type alone. I considered inferring direction from whichever amount is filled in, but nothing guarantees that only one is. An entry with "0.00" in one side and a real figure in the other would then need more guessing, whereas the type gives a single answer.

On top of that I add signedAmount for the plain pair and signedUsdAmount for the _usd pair. Both choose the credit or debit string by type and hand it to one private helper, withDirection, which parses it and applies the sign. Keeping parsing in one place means the two amounts cannot drift apart in how they treat bad input. The result is BigDecimal and not double, since these are money values and a list of them will be added up.

The sign needs a decision. I do not know whether a debit arrives as "4.20" or "-4.20", so the helper takes the absolute value first and then negates it for anything that is not a credit. Either spelling gives -4.20. The cost is that a credit sent with a minus sign, if the backend ever uses that for a reversal, reads as money in. I accept that because the type is the one explicit statement of direction, but it is worth checking against real data.

Take two entries. The first has type 8 and credit_usd "12.5"; the second has type 3 and debit_usd "4.20". Under the present lines a caller gets the numbers 8 and 3 and the strings "12.5" and "4.20", and has to turn them into anything useful alone. With the new methods the first gives 12.5, the second gives -4.20, and netUsdAmount over both gives 8.30, exact because BigDecimal keeps the larger scale when adding.

Input that cannot be read has to stay distinct from zero. A null string returns null from the helper, and so does anything BigDecimal refuses, such as an empty string or "1,200.00". I am deliberately not stripping commas: in some locales "12,50" means twelve and a half, and removing the comma would turn it into 1250. A null makes the caller fall back to the text it already has, which is safer than a confident wrong number. Surrounding spaces are trimmed, since they carry no such doubt.

The total follows the same thinking. If a single entry in the list has no readable USD value, netUsdAmount returns null and does not skip the entry, because a sum that silently leaves something out looks exactly like a complete one. An empty list gives zero, which is a true statement about no entries. It totals only the USD values: the plain amounts may be in different currencies, so adding those across entries would mean nothing, and I offer no such method.

An entry whose type was never set reads as 0, as the comment on that field already notes. Since 0 is not TYPE_CREDIT, such an entry counts as money going out. It usually has no debit value either, so its amounts come back null, but if a debit is present it is used. I say this in the comments on the constant and on the field, because it is the sort of default that surprises people.

Naming is a small but real concern. A model with accessors like these is probably filled by a JSON library, and some of those treat every public get or is method as a property to write out. None of the new methods begins with either prefix, and none adds an instance field, so that kind of output should stay the same. If BaseModel is Serializable and entries are stored that way without a fixed version id, new public members would alter the computed one; that still has to be checked.

The existing members keep their names, types and bodies, so the adapter and the history screen go on getting the same strings and the same int. I leave the adapter's own check for 8 alone; it can move to the new method later. The comments do need care, though: the header now claims there is no parsing or cross-field logic and that all numeric handling belongs to the caller, which stops being true. I reword it to say that the getters and setters remain plain, while direction and signed amounts are worked out on request.

Tests should pin down a type 8 entry giving a positive figure from the credit value even when a debit value is also set, and another type giving a negative figure from the debit value whether or not the string already has a minus. They should cover null, empty and "1,200.00" each giving null, plus a plain and a _usd value that differ, to prove each method reads its own member of the pair. For the total, the mixed pair above, an empty list and a list with one unreadable entry are enough.

@@ -1,15 +1,25 @@
 /*
  * Holds one bank transaction entry as plain mutable state. Each setter stores its argument
- * unchanged and each getter returns it, with no parsing, validation or cross-field logic. Amounts,
- * the fee and both dates are kept as strings, so any numeric or date handling is left to the
- * caller.
+ * unchanged and each getter returns it, with no parsing or validation. Amounts, the fee and both
+ * dates are kept as strings. The direction and the signed credit or debit amounts are worked out
+ * from that state on request; any other numeric or date handling is left to the caller.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BankTxListModel extends BaseModel {
     /**
+     * The type of an entry that brings money in. Any other type, an unset one included, is taken
+     * as money going out.
+     */
+    public static final int TYPE_CREDIT = 8;
+
+    /**
      * Credit and debit each come as a pair, the plain value and a separate _usd value. Neither is
-     * computed from the other here, so both must be set for the two to match.
+     * computed from the other here, so both must be set for the two to match. The type decides
+     * whether the signed amounts read the credit pair or the debit pair.
      */
     private String credit;
     private String credit_usd;
@@ -28,7 +38,7 @@
     private String tx_id;
     /**
      * A primitive int, so an unset type reads as 0, whereas the string fields read as null when
-     * unset.
+     * unset. An unset type therefore counts as money going out in the signed amounts.
      */
     private int type;
 
@@ -80,6 +90,44 @@
         return type;
     }
 
+    /**
+     * Whether the entry brings money in, judged by the type alone and not by which amounts are set.
+     */
+    public boolean hasCreditType() {
+        return type == TYPE_CREDIT;
+    }
+
+    /**
+     * The plain credit or debit value as a number, positive for money in and negative for money
+     * out. Null when the value for this type is missing or is not a plain decimal number.
+     */
+    public BigDecimal signedAmount() {
+        return withDirection(hasCreditType() ? credit : debit);
+    }
+
+    /**
+     * The same as {@link #signedAmount()}, but read from the _usd values.
+     */
+    public BigDecimal signedUsdAmount() {
+        return withDirection(hasCreditType() ? credit_usd : debit_usd);
+    }
+
+    /**
+     * Adds up the signed _usd values of the given entries, with zero for an empty list. Null when
+     * any entry has no readable value, since a total that leaves entries out would look complete.
+     */
+    public static BigDecimal netUsdAmount(List<BankTxListModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BankTxListModel entry : entries) {
+            BigDecimal amount = entry.signedUsdAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -127,4 +175,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the value as a number and gives it the sign of this entry's direction. A sign already
+     * in the text is dropped first, so a debit comes out negative however it was written. Grouping
+     * commas are not accepted, as they cannot be told apart from decimal commas.
+     */
+    private BigDecimal withDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal size;
+        try {
+            size = new BigDecimal(value.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasCreditType() ? size : size.negate();
+    }
 }
